The progress screen only asks the fragment for a stop confirmation when the back key is released. The toolbar up arrow that the screen enables bypasses that check, and so does any direct call to onBackPressed. Both can leave a running transfer without the confirmation dialog. A back release that the system has cancelled is still treated as a real press and can close the screen. Every way of leaving the screen should go through the same confirmation and the same 200 ms protection against double presses. Cancelled presses should be ignored.

Today the only deliberate exit path is onKeyUp. When the back key is released and the event is not an auto-repeat, it checks firstClick against the current time. If at least 200 ms have passed, or firstClick is still 0, it stores the time and calls setOnBackResult on the fragment. It finishes only when that call returns false. A faster second release resets firstClick to 0 instead. The fragment returns true while a transfer is running and it has opened its confirmation dialog, so the back key is guarded properly.

initActionbar, however, turns on DISPLAY_HOME_AS_UP, so the toolbar shows an up arrow. The activity does not override onOptionsItemSelected. A tap on that arrow therefore goes to the framework default for the home item, and what that does depends on whether a parent activity is declared elsewhere. Either way, setOnBackResult is never called. The user either gets an arrow that does nothing, or an arrow that leaves a running transfer with no confirmation. Neither is acceptable on a screen whose main job is to protect a transfer in progress.

onBackPressed has the same gap. Because onKeyUp always returns true and never calls super, the framework's own key handling never reaches onBackPressed from a key press. But anything that calls onBackPressed directly gets the framework default, which simply finishes the activity. The fragment probably holds a reference to this activity, since it calls setLastInfo on it, so such a call is easy to make by accident later.

A smaller problem sits in onKeyUp itself. It looks only at the key code and the repeat count. A back release can arrive marked as cancelled, for example when the window loses focus in the middle of the press. The framework's own back handling ignores such a release, but this override treats it as a normal press and may finish the screen.

My plan is to move the debounce and confirmation logic out of onKeyUp into one private method, requestExit. The back key, the up arrow and onBackPressed all call it. requestExit keeps the existing logic exactly: the 0 check, the comparison with the interval using >=, storing the time, asking the fragment, calling finish only on a false result, and resetting firstClick on a fast repeat. I read the clock once into a local, so the comparison and the stored time use the same value. The 200 that appears twice today becomes a named constant with the same value.

I could instead copy the onKeyUp block into onOptionsItemSelected. That would leave two separate debounce timers that do not know about each other. A back press followed 50 ms later by an up tap would then ask the fragment twice and could stack two confirmation dialogs. One shared method with one shared firstClick treats the back key and the up arrow as a single stream of exit requests, which is what the 200 ms window is meant to guard. The field keeps its name so that its meaning does not shift. Its comment now says that the back key, the up arrow and onBackPressed all share it.

For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home, it calls requestExit and returns true, so the framework's up navigation never runs. Every other item goes to super as before. setActionBar(toolbar) already routes the toolbar's navigation button to the home menu item, so no extra listener is needed on the toolbar. I place this override next to initActionbar, because that is where the arrow is switched on.

onBackPressed now calls requestExit instead of super. This keeps the fragment as the only place that decides whether the screen may close. I leave the mount listener alone on purpose. When the external path disappears the destination storage is gone, and closing at once without asking is still correct.

In onKeyUp I add a condition that the event is not cancelled, next to the existing repeat-count check. The method still returns true for every key-up, so the comment stating that the default back handling never runs stays accurate. Non-back keys see no change in behaviour. The file header comment describes back-key releases as the only input passed to the fragment, so I update it to name all three paths. The old comment about a second back press within 200 ms becomes a comment on requestExit about requests in general.

Some examples, assuming a transfer is running and firstClick is 0. A back release at time 1000 stores 1000 and asks the fragment. The fragment returns true and shows its dialog, both today and after the change. If the up arrow is tapped at 1100, today it goes to the framework and the fragment is never asked. With the new method, 1100 − 1000 = 100, which is less than 200, so the request is ignored and firstClick returns to 0. An up tap at 1300 after that same back press gives 300 ≥ 200, so the fragment is asked and the screen stays open while the transfer runs. A cancelled back release at any time now does nothing. Today it would go through the full logic and could call finish.

Edge cases mostly stay as they were. The fragment reference is still assigned in onCreate through getFragment before any input can arrive, whether the fragment is newly added or reused after a configuration change. A menu selection or a key event therefore always finds it set. firstClick is still not saved across recreation, so after a rotation the first request is always treated as fresh, as today. Callers outside the class see no difference. The main activity still starts this screen with a plain intent, and the fragment still calls setLastInfo, which is untouched.

A test should cover the following with a running transfer. Selecting the home item calls setOnBackResult and does not finish. A home selection less than 200 ms after a back release is ignored. A back release marked as cancelled neither asks the fragment nor finishes. Calling onBackPressed goes through the fragment rather than closing directly. When the fragment returns false, each of the three paths finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the progress screen for a one-key transfer. onCreate registers a mount-state listener,
  * sets up the shared settings, installs the toolbar as the action bar, then reuses or adds the
- * progress fragment in content_frame. Back-key releases are passed to the fragment, which may show
- * a stop confirmation instead of letting the activity finish. The fragment calls setLastInfo to
+ * progress fragment in content_frame. Back-key releases, the toolbar up arrow and direct
+ * onBackPressed calls all go through one exit path that asks the fragment, which may show a stop
+ * confirmation instead of letting the activity finish. The fragment calls setLastInfo to
  * store the transferred size and time. onDestroy unregisters the listener and frees the settings
  * cache.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import com.lenovo.FileBrowser.R;
@@ -27,6 +29,10 @@
     
     private FilekeytransferProgressFragment mFilekeytransferProgressFragment;
     private MountReceiver mMountReceiver = null;
+    // Exit requests arriving within this many milliseconds of the previous one are ignored.
+    private static final long EXIT_REQUEST_INTERVAL = 200;
+    // Time of the last exit request that was acted on, shared by the back key, the up arrow and
+    // onBackPressed so that a mix of them within the interval counts as one request.
     private long firstClick = 0;
     private ActionBar mActionBar;
     
@@ -59,6 +65,17 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initActionbar leaves the screen the same way the back key does,
+        // so a running transfer still asks for confirmation first.
+        if (item.getItemId() == android.R.id.home) {
+            requestExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getFragment() {
         FragmentManager fm = getFragmentManager();
         // After a configuration change the framework restores the fragment itself, so it is reused
@@ -77,24 +94,22 @@
 
      @Override
      public boolean onKeyUp(int keyCode, KeyEvent event) {
-         // Only the first event of a press counts; auto-repeat events are ignored.
-         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-              // a second back press within 200 ms is ignored
-              if(firstClick == 0 || System.currentTimeMillis() - firstClick >= 200){
-                  firstClick = System.currentTimeMillis();
-                  // The fragment returns true while the transfer is still running and it has
-                  // opened its confirmation dialog; only a false result closes the screen here.
-                  if (!mFilekeytransferProgressFragment.setOnBackResult()) {
-                 finish();
-             }
-         } else {
-             // A fast second press clears firstClick, so a third press is treated as a fresh one.
-             firstClick = 0;
+         // Only the first event of a press counts; auto-repeat events are ignored, and so is a
+         // release the system has cancelled, for example because the window lost focus.
+         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                 && !event.isCanceled()) {
+             requestExit();
          }
+         // Every key-up is reported as handled, so the default back handling never runs.
+         return true;
      }
-     // Every key-up is reported as handled, so the default back handling never runs.
-     return true;
-     }
+
+    @Override
+    public void onBackPressed() {
+        // Direct calls go through the same confirmation as the back key instead of the framework
+        // default, which would finish the activity without asking the fragment.
+        requestExit();
+    }
     
     public void setLastInfo(long keyTransferSize){
         // A size of zero or less is not recorded, so the stored size and time keep their previous
@@ -111,6 +126,25 @@
         Util.unregisterSdcardStatusReceiver(this, mMountReceiver, this);
         FileGlobal.SettingFactory.freeCache();
     }
+
+    /**
+     * Single path for leaving the screen. A request within EXIT_REQUEST_INTERVAL of the previous
+     * accepted one is ignored.
+     */
+    private void requestExit() {
+        long now = System.currentTimeMillis();
+        if (firstClick == 0 || now - firstClick >= EXIT_REQUEST_INTERVAL) {
+            firstClick = now;
+            // The fragment returns true while the transfer is still running and it has
+            // opened its confirmation dialog; only a false result closes the screen here.
+            if (!mFilekeytransferProgressFragment.setOnBackResult()) {
+                finish();
+            }
+        } else {
+            // A fast second request clears firstClick, so a third one is treated as a fresh one.
+            firstClick = 0;
+        }
+    }
     
     @Override
     public void onMountStateChangeReceiver(String nativePath, String externelPath, Intent intent) {
